The vehicle zoom prompt tells people that the map is too far out for live buses, but it gives them no direct way to fix that. Its only control is the tooltip icon, which collapses the text. Tapping the prompt text should smoothly zoom the map in, around its current centre, to the level where the prompt is no longer needed, and the prompt should then go away. Further taps during the zoom should do nothing, and a tap must never zoom the map out. The icon and the remembered collapsed state should keep working as they do today.

The banner appears when the camera is too far out for vehicles, so the one thing the user needs to do is zoom in. Today display wires a listener to the tooltip icon only. That listener saves the collapsed state and toggles promptText.isVisible, and nothing next to it gives the text itself an action. The user reads the message and then has to pinch the map by an unknown amount until the banner disappears.

The target level already exists in the class. VEHICLE_MIN_ZOOM is 1, and the comment above the constants says that zoom 0.5 passes that bound while zoom 1.0 does not. Both bounds must be passed for the prompt to be wanted, so landing exactly on VEHICLE_MIN_ZOOM is enough to make it unwanted, whatever STOP_MIN_ZOOM is. I therefore animate to VEHICLE_MIN_ZOOM.toFloat() and do not introduce a second number that could drift away from the threshold. I use CameraUpdateFactory.zoomTo because it changes the zoom and leaves the centre where the user put it.

Take a camera at zoom 0.5 with live buses enabled, and assume the stops bound is above 0.5. Today a tap on the text leaves the camera at 0.5 and the prompt on the map. With the new behaviour the same tap starts a 600 millisecond animation to 1.0. When it ends, the vehicle bound no longer holds, shouldDisplay is false, and clear takes the prompt away.

I call clear from the animation callback so that the banner does not depend on something else noticing that the camera has moved. Some camera listener probably calls clear as well, and that is harmless. The file comment states that clear removes the prompt only while the displayed flag is true and shouldDisplay has become false, so whichever call comes second finds nothing to do. This also means that I need no separate removal path for the tap.

The animation can also be interrupted, for example by a gesture or by another camera movement. In that case GoogleMap calls onCancel instead of onFinish, and I treat both the same way by resetting the flag and calling clear. If the camera stopped at 0.8, the prompt is still wanted and stays, and the text can be tapped again. If it is already at 1.0 or beyond, the prompt goes. The callback only reads the camera and never moves it, which matters because the camera should not be animated from within onCancel.

There is a less obvious case. The prompt can be outdated at the moment of the tap, because the camera may have moved past the threshold before anyone called clear. Suppose it was shown at 0.5 and the camera is now at 3.0. An unconditional animation to 1.0 would zoom the user out by two levels, the opposite of what the tap promises. So zoomIn asks shouldDisplay first, and when the answer is false it only calls clear and leaves the camera alone.

Repeated taps need some care too. Starting a new animation while one is running cancels the first and restarts the 600 milliseconds, so an impatient user would slow the zoom down. A private flag, _isZoomingIn, follows the style of _isDisplayed and makes zoomIn return early while the animation runs. I also reset it in connect, before shouldDisplay and display are called there, because an animation that belongs to a previously connected map should not block taps on the new one.

I considered putting the listener on the whole inflated prompt instead of the text. The icon would probably still handle its own taps, but a collapsed prompt could then react to a tap on whatever area the layout leaves around the icon. Attaching it to promptText keeps the two controls apart: the icon collapses and expands, and the text zooms. While the text is hidden there is nothing to tap, so a user who has collapsed the message cannot trigger a zoom by accident. The line that restores visibility from isBannerZoomCollapsed stays as it is, and zooming never writes the collapsed preference.

Nothing changes for code that creates the banner. The explore module builds it with VehicleMapBanner() and sets order to 0, and the constructor still takes no arguments. The two thresholds keep their names and values, and the duration, the flag and the two helper functions are private.

One thing lies outside this class. The message text comes from the layout, and its wording may not tell the user that it can be tapped. Whether it needs a hint still has to be checked, but the behaviour is useful without one, and I prefer not to mix a text change into this. I also want to check on a device that the camera reports exactly 1.0 after the animation. If it reported slightly less, the prompt would stay until clear ran with the camera zoomed in further, which is a mild failure.

A test with a fake or mocked map should pin down four things. A tap at 0.5 requests an animation to 1.0, and finishing it at that level removes the prompt. A second tap before the callback requests no further animation. Cancelling at 0.8 keeps the prompt and lets the next tap animate again. A tap on an outdated prompt at 3.0 removes it without any camera request. A final check that the icon still toggles the text and saves the collapsed state would guard the existing control.

@@ -4,7 +4,9 @@
  * and preferences that shouldDisplay, display and clear all read, then shows the prompt at once if
  * needed. The private _isDisplayed flag ties display and clear together: display inflates the
  * prompt only while the flag is false, and clear removes it only while the flag is true and
- * shouldDisplay has become false.
+ * shouldDisplay has become false. Tapping the prompt text zooms the camera in to the level at
+ * which the prompt is no longer wanted. The private _isZoomingIn flag is true while that animation
+ * runs, so further taps do not restart it, and clear is called once the animation has ended.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -19,6 +21,7 @@
 import com.fensanix.framework.util.isVisible
 import com.fensanix.framework.util.getParentView
 import com.fensanix.moose.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 open class VehicleMapBanner : MapBanner() {
@@ -29,10 +32,18 @@
          * decides; with VEHICLE_MIN_ZOOM at 1, zoom 0.5 passes that bound and zoom 1.0 does not.
          */
         val STOP_MIN_ZOOM = StopsMapOverlay.MIN_ZOOM
+        /** Tapping the prompt text takes the camera to exactly this level. */
         val VEHICLE_MIN_ZOOM = 1
+
+        /** Length of the zoom started by tapping the prompt text, in milliseconds. */
+        private const val ZOOM_IN_DURATION_MS = 600
     }
     private var promptPreferences: PromptsPreferences? = null
     private var _isDisplayed = false
+
+    // True from the tap on the prompt text until the camera animation finishes or is cancelled.
+    private var _isZoomingIn = false
+
     override fun isDisplayed(): Boolean = _isDisplayed
 
     /**
@@ -56,6 +67,9 @@
         bannerContainer = activity.findViewById<ViewGroup>(R.id.middle_container)
         preferences = MapPreferences(activity)
         promptPreferences = PromptsPreferences(activity)
+        // An animation that belongs to a previously connected map must not block taps on the
+        // prompt of this one.
+        _isZoomingIn = false
         if (shouldDisplay()) {
             display()
         }
@@ -72,6 +86,47 @@
             container.getParentView().isVisible = container.childCount > 0
             _isDisplayed = false
         }
+    }
+
+    /**
+     * Animates the camera to VEHICLE_MIN_ZOOM around its current centre. At that level the camera
+     * is no longer below the vehicle threshold, so clear removes the prompt when the animation
+     * ends.
+     */
+    private fun zoomIn() {
+        val googleMap = map ?: return
+        if (_isZoomingIn) return
+
+        // The camera may have passed the threshold since the prompt was shown. Animating to the
+        // threshold would then zoom out, so only the outdated prompt is removed.
+        if (!shouldDisplay()) {
+            clear()
+            return
+        }
+
+        _isZoomingIn = true
+        googleMap.animateCamera(
+            CameraUpdateFactory.zoomTo(VEHICLE_MIN_ZOOM.toFloat()),
+            ZOOM_IN_DURATION_MS,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    onZoomInEnded()
+                }
+
+                // A gesture or another camera movement stopped the animation early.
+                override fun onCancel() {
+                    onZoomInEnded()
+                }
+            }
+        )
+    }
+
+    /**
+     * Allows taps again and calls clear, which keeps the prompt if the camera stopped too far out.
+     */
+    private fun onZoomInEnded() {
+        _isZoomingIn = false
+        clear()
     }
 
     override fun display() {
@@ -94,6 +149,10 @@
                 promptText.isVisible = promptText.isVisible.not()
             }
 
+            // Only the text zooms in. The icon keeps its own listener, and while the text is
+            // collapsed it cannot be tapped.
+            promptText.setOnClickListener { zoomIn() }
+
             // The text starts expanded unless collapsed was saved, which keeps the last toggle
             // across displays.
             promptText.isVisible = this.preferences.isBannerZoomCollapsed().not()
